The tranche picker's starting selection is unreliable. If the order comes in with a locked tranche preselected, that header shows as checked but cannot be unchecked, and the confirm button is left in whatever state it had. When only one tranche is free, the user still has to find and tick it. Locked and free tranches are mixed together in the list.

The picker should only ever start with a free tranche selected. If exactly one tranche is free, it should be chosen automatically. The confirm button should always match the selection. Free tranches should be listed before locked ones. The result must still be the tranche's position in the order's own array.

Today the constructor copies `o.getSelectedTranche()` straight into `selectedTranche` and only reacts when it is null, by disabling the confirm button. If it is not null, the button's state is deliberately left alone. The headers are then built in the order of `o.getTranches()`, and each one shows checked when its tranche is identical to `selectedTranche`.

The weak spot is how this interacts with locking. `bindTitle` disables the checkbox and removes its listener whenever `getSperreArt()` is non-null, yet it still calls `setChecked(tranche == selectedTranche)`. A locked tranche that arrives as the order's preselection is therefore drawn checked in a box the user cannot touch. The only way to get rid of it is to check a different, free header, which triggers `notifyChanged()` and rebinds.

If the user simply confirms, `indexOfSelected` returns the locked tranche's index, because the button was never switched off. A preselection that is not one of the objects in `getTranches()` is also possible. In that case the button is likewise not disabled, and confirming hands the caller -1, since `indexOfSelected` compares by identity. The activity passes that value directly into `setResult(ResultCode.RESULT_OK, ...)`, so in both cases a confirmation goes out that does not describe a usable free tranche.

The fix belongs where the selection is born, not in the binding. I resolve the starting selection once in the constructor from the preselection and the tranche array. The preselected object is kept only if it is identical to a free entry of the array. Otherwise, if exactly one entry is free, that entry becomes the selection. In every other case the selection is null.

After that the constructor sets the confirm button unconditionally to `selectedTranche != null`. From then on the field holds only two kinds of value: null, or a free element of `getTranches()`. That invariant is what makes both the checked state and `indexOfSelected` trustworthy.

I considered the alternative of teaching `bindTitle` to ignore a locked selection and leaving the constructor alone. That would hide the checkmark, but the field would still hold the locked tranche. The button would stay enabled and `indexOfSelected` would still report it. Patching the display would make the screen and the result disagree, which is worse than today.

Clearing the selection inside `onCheckedChanged` is no remedy either, because locked headers have no listener at all. Fixing the value at the source is the only place that covers every path.

Auto-selecting the only free tranche follows from the same resolution and costs one counter. With one free tranche there is nothing to choose, so the screen should arrive ready to confirm. The user can still uncheck it. The existing unchecked branch then nulls the selection and disables the button, exactly as it does now.

I deliberately do not auto-select when the preselection is free but other free tranches also exist. The preselection wins in that case. The resolution loop returns the preselected tranche as soon as it meets it among the free entries, whatever its position.

For the ordering I build a display list: free tranches first, then locked ones, each group keeping the relative order of the original array. A stable two-bucket split does this without a comparator and without touching the array itself. That matters, because `indexOfSelected` maps back to a position in `StockOrder.getInstance().getTranches()`. It must keep returning the array index, not the display position.

Since the headers hold the very same `DepotTranche` objects, the identity comparison still finds them. I update the method's comment to say that the selection now always comes from that array, so -1 means only that nothing is selected. The detail rows are still created per tranche right after its header, so each row stays under its own header after the reordering.

A small private static `isLocked` helper replaces the raw `getSperreArt() == null` test. The resolution, the ordering and `bindTitle` then all use one definition of locked.

In `bindTitle` I also make `setChecked` depend on `!locked`. With the new invariant this is redundant. It is still cheap, and it states at the point of display that a locked box is never shown checked.

The comments need mending too. The file header must mention the ordering and the starting selection. The field comment on `selectedTranche` claims it starts from the order's preselection, which is no longer always true. The constructor comment says the button is otherwise left untouched, which becomes false.

The worked example in the constructor comment still holds for two free tranches, so I qualify it that way. For callers, the visible differences are the listing order, the explicit enabling of the button when a selection exists, and a different index coming back when the preselection was locked or when a single free tranche is auto-chosen.

Take one example: tranche A is locked, tranche B is free, and the order preselects A. Today the list shows A first, checked and disabled, then B. The button is untouched, and confirming yields `indexOfSelected()` 0. With the change, B is listed first and checked, and A follows disabled and unchecked. The button is enabled, and confirming yields 1, because B sits at index 1 of the array.

A second example has three free tranches and no preselection. Today and afterwards the button starts disabled and nothing is checked. The order stays the same, since all three are free, and the first check yields that tranche's array index.

Edge cases: if every tranche is locked, the resolution returns null and the button starts disabled, which is correct. An empty array also gives null. A preselection that is free but not identical to any array element is treated as absent, which avoids the silent -1 confirmation. If `getTranches()` were null it would fail as it does today, since the old loop already iterates it.

Tests should pin down several things. The resolution should keep a free preselection among several free ones. It should drop a locked preselection, choose the sole free tranche, and return null for zero or several free tranches without a usable preselection. The display order should keep the original relative order within each group. `indexOfSelected` should return the array index, not the display position. `setSelectionEnabled` should be called with true exactly when a selection was resolved.

@@ -1,7 +1,9 @@
 /*
  * Builds the sections of the tranche picker from the tranches held by the StockOrder singleton.
- * Each tranche gets a checkbox header, followed by one row that cannot be selected for each of
- * four fields that has a value. The selection is kept in one field that every header shares.
+ * Free tranches are listed first and locked ones after them. Each tranche gets a checkbox header,
+ * followed by one row that cannot be selected for each of four fields that has a value. The
+ * selection is kept in one field that every header shares. It starts from the order's preselected
+ * tranche if that one is free, or else from the only free tranche if there is exactly one.
  * Checking a header stores its tranche, redraws the list and enables the confirm button.
  * Unchecking clears the selection and disables the button. indexOfSelected maps the selection back
  * to a position in the order's tranche array.
@@ -45,8 +47,9 @@
     private static final TrancheItem.TrancheField[] filterTypes = new TrancheItem.TrancheField[] { TrancheItem.TrancheField.LAGERSTELLE, TrancheItem.TrancheField.VERWAHRART, TrancheItem.TrancheField.STUECKEART, TrancheItem.TrancheField.SPERREN };
     private NGOrderTranchenActivity.TranchenDelegate activity;
     /**
-     * Starts from the order's preselected tranche, and null means nothing is chosen. Because only
-     * one field exists, at most one header is shown as checked.
+     * Always null or a free tranche taken from the order's tranche array, so a locked tranche is
+     * never chosen and indexOfSelected finds every selection. Null means nothing is chosen.
+     * Because only one field exists, at most one header is shown as checked.
      */
     private DepotTranche selectedTranche;
     private SectionItem<DepotPosition>[] items;
@@ -55,18 +58,17 @@
         super(activity.getActivity(), null);
         this.activity = activity;
         StockOrder o = StockOrder.getInstance();
-
-        selectedTranche = o.getSelectedTranche();
-        // With no preselected tranche the confirm button starts disabled. Otherwise its state is
-        // left untouched.
-        if (selectedTranche == null) {
-            activity.setSelectionEnabled(false);
-        }
-
-        // Headers and rows go into one flat list. For example, two tranches where only the first
-        // has LAGERSTELLE and SPERREN give: header, row, row, header.
+        DepotTranche[] alle = o.getTranches();
+
+        selectedTranche = resolveInitialSelection(o.getSelectedTranche(), alle);
+        // The confirm button always starts in the state that matches the resolved selection.
+        activity.setSelectionEnabled(selectedTranche != null);
+
+        // Headers and rows go into one flat list. Free tranches come first and locked ones after
+        // them, each group keeping the order of the tranche array. For example, two free tranches
+        // where only the first has LAGERSTELLE and SPERREN give: header, row, row, header.
         List<SectionItem<?>> tranchen = new ArrayList<SectionItem<?>>();
-        for (DepotTranche current : o.getTranches()) {
+        for (DepotTranche current : inDisplayOrder(alle)) {
             tranchen.add(new SelectAllHeader(current));
 
             for (final TrancheItem.TrancheField field : filterTypes) {
@@ -87,8 +89,9 @@
     }
 
     public int indexOfSelected() {
-        // Compares by identity, so the selection must be the very object found in getTranches. It
-        // returns -1 when nothing is selected or no element matches.
+        // Compares by identity. The selection is always taken from getTranches, so the result is
+        // its position in that array, not its position in the list, and -1 means nothing is
+        // selected.
         DepotTranche[] eigene = StockOrder.getInstance().getTranches();
         int i = 0;
         for (DepotTranche t : eigene) {
@@ -98,6 +101,50 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Determines the selection the picker starts with. The order's preselected tranche is kept
+     * only if it is one of the given tranches and not locked. Otherwise, if exactly one tranche is
+     * free, that one is chosen, so the user only has to confirm. In every other case nothing is
+     * selected.
+     */
+    private static DepotTranche resolveInitialSelection(DepotTranche preselected, DepotTranche[] alle) {
+        DepotTranche einzigeFreie = null;
+        int freie = 0;
+        for (DepotTranche t : alle) {
+            if (isLocked(t)) {
+                continue;
+            }
+            if (t == preselected) {
+                return t;
+            }
+            einzigeFreie = t;
+            freie++;
+        }
+        return freie == 1 ? einzigeFreie : null;
+    }
+
+    /**
+     * Returns the tranches in the order they are listed: free ones first, then locked ones. Within
+     * each group the order of the given array is kept. The array itself is not changed.
+     */
+    private static List<DepotTranche> inDisplayOrder(DepotTranche[] alle) {
+        List<DepotTranche> frei = new ArrayList<DepotTranche>();
+        List<DepotTranche> gesperrt = new ArrayList<DepotTranche>();
+        for (DepotTranche t : alle) {
+            if (isLocked(t)) {
+                gesperrt.add(t);
+            } else {
+                frei.add(t);
+            }
+        }
+        frei.addAll(gesperrt);
+        return frei;
+    }
+
+    private static boolean isLocked(DepotTranche tranche) {
+        return tranche.getSperreArt() != null;
     }
 
     @Override
@@ -140,7 +187,8 @@
 
             // A locked tranche (non-null getSperreArt) gets a disabled box without a listener, so a
             // recycled view keeps none of another header's.
-            if (tranche.getSperreArt() == null) {
+            boolean locked = isLocked(tranche);
+            if (!locked) {
                 cb.setEnabled(true);
                 cb.setOnCheckedChangeListener(this);
             } else {
@@ -153,7 +201,7 @@
             // example in a recycled view, would go through onCheckedChanged and clear the user's
             // selection.
             suppressListener = true;
-            cb.setChecked(tranche == selectedTranche);
+            cb.setChecked(!locked && tranche == selectedTranche);
             suppressListener = false;
         }
 
